On the supporter list, a row's rank and background stripe come from the first entry equal to its user, not from the row itself. If the same user appears twice, which is easy to get as more pages load, the later row repeats the earlier rank, the numbering skips a value, and two neighbouring rows can share a colour. Every row should show the rank and stripe of its own place in the list, even when users repeat or a header sits above the rows. Lists without repeated users must look exactly as they do today.

The rank and the stripe are both properties of a row, but bindItem receives only the binding and the item. To recover the place of the row, it calls data.indexOf(item) twice, once for the background and once for the rank. That call answers a different question, namely where the first entry equal to this user is. The two answers agree only while every entry in data is distinct.

Take a list of A, B and B again. The third row has index 2, but data.indexOf(item) returns 1 for it, so the present lines give it rank "2" and R.color.divider. The second row already has exactly that rank and colour, so the list reads 1, 2, 2 with two divider rows together. With the index of the row itself, the third row gets rank "3" and R.color.white. In a list of A, B, C and A, the fourth row now shows "1" on white, and it should show "4" on divider.

Repeats are realistic here because this adapter supports load-more and shows a ranking. If somebody's standing changes between two page requests, the same user can probably arrive on both pages. Whether two separately loaded RoomUser objects count as equal depends on that class, which I still have to check. The same object appearing twice is enough to trigger the problem in any case. The existing comment on the rank even describes the shared rank, so the behaviour is known, but it is of no use to somebody reading the list.

There is also a cost that grows with the list. indexOf walks from the start until it finds a match, and it does so twice for each bind. For a distinct user at index 199 that means 200 comparisons for the colour and another 200 for the rank, repeated whenever the row scrolls back into view. The adapter is handed the position at bind time anyway, so this search is unnecessary work on the main thread.

I considered removing repeated users in setData instead. That would change which rows appear, and rows appended by load-more probably do not pass through setData, so it would cover only part of the problem. It would also hide data the server chose to send. Changing the signature of bindItem to carry a position would be cleaner in isolation, but the method is an override of BaseBindingAdapter, and other adapters probably extend that class too. A fix to this screen should not force a change on them.

The better place is onBindViewHolder, which receives the adapter position before the item is bound. I override it here, store the position in a private rowIndex for the duration of the super call, and let bindItem read it. Binding happens synchronously on the main thread, one row at a time, so a single field is sufficient. I clear it in a finally block, so that a bind that throws cannot leave its index behind for a later one.

The adapter position is not quite the index in data, because a header view occupies position 0 when there is one. I therefore subtract headerLayoutCount. With one header, the first supporter is bound at position 1, and 1 minus 1 gives index 0, hence rank "1" on white. Without a header the subtraction changes nothing. The library also sends the empty view and the load-more footer through onBindViewHolder, but it does not bind an item for them, so the value stored during those calls is never used. That matters because SupporterActivity does install an empty view through y.

rowIndex is nullable, and bindItem falls back to data.indexOf(item) when it is null. This covers any path that reaches bindItem without passing through the two-argument onBindViewHolder, such as a partial bind with payloads if the base class handles one that way. Such a path gets the same answer as today, not a stale index from another row. I prefer that to a default of 0, which would silently label such a row as first.

Once the index is known, the stripe and the rank belong together, so I move them into bindPosition, which takes the binding and the index and knows nothing about the user. The colour rule and the plus one stay as they are, and bindItem is left with a single call before it fills in the avatar and the rest from the item. The comments on the old lines explain the indexOf behaviour and would become false, so they go too. The header comment and the one on setData should state that entries are ranked by their place.

A test should bind A, B, B and expect ranks "1", "2", "3" with white, divider, white. A second case should bind distinct users and expect the numbering and colours of today, and a third should add a header and expect the first supporter still to be "1" on white. It is also worth calling bindItem directly for a user held in data, to pin down the fallback. Callers need no adjustment, since the constructor, handler, m, y and setData keep their signatures.

@@ -3,7 +3,8 @@
  * background, a 1-based rank, an avatar, a name, a gender icon, a wealth icon, an ID and a support
  * count. The handler field is copied into the base adapter's item click listener whenever a view
  * holder has its click listeners bound. The short methods m and y expose load-more and empty-view
- * support to their callers.
+ * support to their callers. The rank and the stripe follow the row being bound, not the user on it,
+ * so a user who appears on several rows gets a separate rank on each of them.
  */
 package app.supporter
 
@@ -26,11 +27,28 @@
     @JvmField
     var handler: OnItemClickListener? = null
 
+    /**
+     * Index in data of the row being bound, or null outside onBindViewHolder. bindItem is given
+     * only the item, which cannot tell two rows with the same user apart.
+     */
+    private var rowIndex: Int? = null
+
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         // Installs handler only when it differs from the current listener, so repeated binds do
         // not set it again; a null handler leaves any existing listener in place.
         handler?.let { if (getOnItemClickListener() !== it) setOnItemClickListener(it) }
         super.bindViewClickListener(viewHolder, viewType)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Adapter positions count the header view, if there is one; indexes in data do not.
+        rowIndex = position - headerLayoutCount
+        try {
+            super.onBindViewHolder(holder, position)
+        } finally {
+            // Cleared even when binding throws, so no later bind can pick up this row's index.
+            rowIndex = null
+        }
     }
 
     /** The load-more module, under the short name SupporterActivity calls. */
@@ -39,23 +57,16 @@
     /** setEmptyView, under the short name SupporterActivity calls. */
     fun y(view: View) = setEmptyView(view)
 
-    /** Replaces the rows with list (setList), under the name SupporterListener calls. */
+    /**
+     * Replaces the rows with list (setList), under the name SupporterListener calls. Each entry is
+     * ranked by its place in list, repeated users included.
+     */
     fun setData(list: List<Player>) = setList(list)
 
     override fun bindItem(binding: SupporterItemBinding, item: Player) {
         with(binding as SupporterItemBinding) {
-            // The row position picks the colour: index 0 is white, 1 is divider and 2 is white
-            // again.
-            root.setBackgroundResource(
-                if (data.indexOf(item) % 2 == 0) {
-                    R.color.white
-                } else {
-                    R.color.divider
-                }
-            )
-            // Rank is position plus one, so the third row shows 3; indexOf finds the first equal
-            // item, so duplicate rows share that rank.
-            rank.text = (data.indexOf(item) + 1).toString()
+            // Without a row index, the first equal item is the best available guess.
+            bindPosition(binding, rowIndex ?: data.indexOf(item))
             avatar.setUser(item)
             name.apply {
                 layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
@@ -90,4 +101,18 @@
             support.text = item.support?.let { formatCompactCount(it) }
         }
     }
+
+    /** Fills in the parts of a row that depend on its index in data and not on its user. */
+    private fun bindPosition(binding: SupporterItemBinding, index: Int) {
+        // The index picks the colour: 0 is white, 1 is divider and 2 is white again.
+        binding.root.setBackgroundResource(
+            if (index % 2 == 0) {
+                R.color.white
+            } else {
+                R.color.divider
+            }
+        )
+        // Rank is the index plus one, so the third row shows 3.
+        binding.rank.text = (index + 1).toString()
+    }
 }
